Monitored Bluetooth devices are matched by exact string comparison on the MAC address. The platform reports a connected device's address in upper case, but addresses handed to the monitor from elsewhere may arrive in lower or mixed case or with stray whitespace. Such a device is then never recognised when it connects, so no vehicle signal is raised. The same address in two spellings can also be stored twice, and removing it in a different case silently does nothing. Matching, adding, removing and listing should treat addresses case-insensitively and ignore surrounding whitespace. Already stored entries must keep working.

The monitored list lives in preferences as a plain string set under MONITOR_BLUETOOTH_PREF. Every helper works on it by exact string equality. addMonitoredDevice reads a copy, calls HashSet.add with the address exactly as given, and writes the set back. removeMonitoredDevice does the same with HashSet.remove. isMonitoredDevice asks getMonitoredDevices(context).contains(macAddress). Nowhere is the address brought into a common form.

That matters because of how the list is consulted. The broadcast receiver relays a connection only when BluetoothMonitor.isMonitoredDevice(context, device.getAddress()) is true. The platform documents BluetoothDevice addresses in the upper-case colon form, for example "00:11:22:AA:BB:CC". The addresses that reach addMonitoredDevice come from the trip manager's fence objects through fence.getAddress(), and nothing in this class promises what case those use. If a fence carries "00:11:22:aa:bb:cc", the stored set holds the lower-case string. Later contains("00:11:22:AA:BB:CC") returns false, the receiver never relays, start's local receiver never fires, and onMotionDetected with value 3 is never reported. The whole purpose of the monitor is lost for that device, and nothing is logged to say why.

The same exact matching causes two smaller faults in the set helpers. Adding "00:11:22:aa:bb:cc" and later "00:11:22:AA:BB:CC" stores two entries for one device. Removing with the upper-case spelling when the lower-case one was stored leaves the entry in place. The javadoc on addMonitoredDevice says that adding a present address or removing an absent one leaves the set unchanged. That is only true when "present" means byte-for-byte identical, which is not what a caller dealing with hardware addresses would expect.

The cleanest cure is to decide on one canonical form and apply it at every boundary of the list. The canonical form should be the one the platform itself reports: trimmed and upper case. Then the value the receiver passes in needs no change in practice, and stored values converge on it. I will add a private static normalizeAddress(String) that trims and upper-cases with Locale.US. The locale is fixed so that a device in some other default locale cannot produce an unexpected mapping. Hex digits and colons are unaffected by locale quirks anyway, but a fixed locale is the usual safe choice. That needs a java.util.Locale import. A companion normalizeAddresses(Set<String>) maps a whole set into a fresh HashSet.

I considered normalising only inside isMonitoredDevice, comparing each stored entry with equalsIgnoreCase. That would fix the missed relay. But it leaves duplicates on add and failed removals in place, and it puts the knowledge of the address form in one method instead of at the storage boundary. I also considered normalising only on write. That would not help lists already saved in lower case by earlier runs, because those entries would stay unmatched until someone rewrote them. So the conversion has to happen on both sides.

On the write side, setMonitoredDevices passes its argument through normalizeAddresses before putStringSet. addMonitoredDevice and removeMonitoredDevice normalise the single address before touching the copy. On the read side, getMonitoredDevices builds its returned HashSet from normalizeAddresses(macAddressesSet) instead of a straight copy. isMonitoredDevice normalises the queried address before contains. Because getMonitoredDevices already normalises, add and remove automatically operate on a normalised copy. An old lower-case entry is merged with an upper-case one on the next write. A removal in any case finds its target.

Stored compatibility is preserved. The key does not change, the value is still a string set, and anything written by the old code is still readable because reads normalise. The only thing that changes in storage is that future writes use the upper-case spelling. Since every reader in this class normalises, that is harmless even if an older build reads it: older builds compared exact strings, and upper case is what the platform hands the receiver.

A few edge cases need care. setMonitoredDevices is called with null by the trip manager's clear path, and that must still clear the stored value. So normalizeAddresses returns null for a null set instead of an empty one, and putStringSet receives exactly what it did before. A null address, or a null element inside a set, passes through normalizeAddress as null. That keeps today's behaviour of putting whatever the caller gave into the HashSet instead of inventing a new exception. An address that is only whitespace becomes an empty string. I leave that as is rather than silently dropping it, because dropping entries is a separate policy decision.

One difference callers can notice is that getMonitoredDevices now returns addresses in the normalised spelling. A list stored as {"00:11:22:aa:bb:cc"} comes back as {"00:11:22:AA:BB:CC"}, and a stored set holding both spellings comes back with one element. The trip manager returns this set to its own callers. Anything there that compares the result with a lower-case fence address by exact equality would probably need the same treatment, and that still has to be checked. Within this class, the new behaviour is what the helpers were meant to provide.

A concrete walk-through. Take addMonitoredDevice(context, " 00:11:22:aa:bb:cc") on an empty list, followed by a connection of that device. Today the stored set becomes {" 00:11:22:aa:bb:cc"}, leading space included. isMonitoredDevice(context, "00:11:22:AA:BB:CC") returns false and nothing is reported. With the normalisation, the stored set becomes {"00:11:22:AA:BB:CC"}, the lookup returns true, the receiver relays, and onMotionDetected is called with 3.

A second example: the stored set holds {"00:11:22:aa:bb:cc"} from an earlier run, and removeMonitoredDevice(context, "00:11:22:AA:BB:CC") is called. Today the remove misses and the set is written back unchanged. With the change, the read yields {"00:11:22:AA:BB:CC"}, the normalised remove hits, and an empty set is stored.

Several comments become false or incomplete and must be mended. The class header says the helpers read, change and write back the list. It should also say that addresses are kept trimmed and upper case, so matching ignores case. The javadoc on addMonitoredDevice should say that "already present" and "absent" are judged after normalisation. The javadoc on getMonitoredDevices should say that the returned copy holds normalised addresses. setMonitoredDevices' note about the null used for clearing stays, with a line added about how addresses are stored.

Tests should pin down several cases. Adding a lower-case address makes isMonitoredDevice true for its upper-case form, and the reverse holds too. Adding both spellings leaves getMonitoredDevices with a single element. Removing in a different case empties the list. A pre-seeded lower-case preference value is matched without any rewrite. setMonitoredDevices(context, null) still clears the list so that getMonitoredDevices returns an empty set. Surrounding whitespace is ignored on both add and lookup. The locale-independence of the upper-casing is worth one test under a non-English default locale, to guard against a later change that drops the explicit locale.

@@ -3,7 +3,10 @@
  * BluetoothBroadcastReceiver and registers a LocalBroadcastManager receiver for its relay action,
  * and each relay calls onMotionDetected with value 3; stop undoes both. Static helpers keep the
  * monitored address list in preferences by reading a copy, changing it and writing it back, and
- * BluetoothBroadcastReceiver reads the same list to decide whether to relay.
+ * BluetoothBroadcastReceiver reads the same list to decide whether to relay. Addresses are kept
+ * trimmed and in upper case, the form the platform reports for a connected device, so adding,
+ * removing and matching ignore letter case and surrounding whitespace; entries stored in another
+ * case are normalised when read.
  */
 package com.melriro.mobile.android.tripdetection;
 
@@ -17,6 +20,7 @@
 import com.norsatia.android.log.Log;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothMonitor extends Monitor {
@@ -92,20 +96,23 @@
     }
 
     /**
-     * Replaces the whole stored set; BluetoothTripManager.clear passes null here.
+     * Replaces the whole stored set; BluetoothTripManager.clear passes null here. Each address is
+     * stored trimmed and in upper case, so spellings that differ only in case collapse into one
+     * entry.
      */
     public static void setMonitoredDevices(Context context, HashSet<String> monitorList) {
-        ImsPreferences.putStringSet(context, MONITOR_BLUETOOTH_PREF, monitorList);
+        ImsPreferences.putStringSet(context, MONITOR_BLUETOOTH_PREF, normalizeAddresses(monitorList));
     }
 
     /**
      * Read-modify-write: adding an address already present, or removing one that is absent, leaves
-     * the stored set unchanged.
+     * the stored set unchanged. Presence is judged after normalisation, so "00:11:22:aa:bb:cc" and
+     * "00:11:22:AA:BB:CC" name the same device.
      */
     public static void addMonitoredDevice(Context context, String macAddress) {
 
         HashSet<String> monitorList = getMonitoredDevices(context);
-        monitorList.add(macAddress);
+        monitorList.add(normalizeAddress(macAddress));
 
         setMonitoredDevices(context, monitorList);
     }
@@ -113,14 +120,16 @@
     public static void removeMonitoredDevice(Context context, String macAddress) {
 
         HashSet<String> monitorList = getMonitoredDevices(context);
-        monitorList.remove(macAddress);
+        monitorList.remove(normalizeAddress(macAddress));
 
         setMonitoredDevices(context, monitorList);
     }
 
     /**
      * Copies the stored set into a new HashSet, or returns an empty one when nothing is stored, so
-     * edits by callers reach preferences only through setMonitoredDevices.
+     * edits by callers reach preferences only through setMonitoredDevices. The copy holds the
+     * normalised (trimmed, upper-case) form of every stored address, including entries written
+     * before addresses were normalised.
      */
     public static HashSet<String> getMonitoredDevices(Context context) {
 
@@ -128,7 +137,7 @@
 
         Set<String> macAddressesSet = ImsPreferences.getStringSet(context, MONITOR_BLUETOOTH_PREF);
         if (macAddressesSet != null)
-            macAddresses = new HashSet<>(macAddressesSet);
+            macAddresses = normalizeAddresses(macAddressesSet);
         else
             macAddresses = new HashSet<>();
 
@@ -137,6 +146,34 @@
 
     public static boolean isMonitoredDevice(Context context, String macAddress) {
 
-        return getMonitoredDevices(context).contains(macAddress);
+        return getMonitoredDevices(context).contains(normalizeAddress(macAddress));
+    }
+
+    /**
+     * Brings an address into the form the platform reports for a connected device: surrounding
+     * whitespace removed and letters in upper case. A null address stays null.
+     */
+    private static String normalizeAddress(String macAddress) {
+
+        if (macAddress == null)
+            return null;
+
+        return macAddress.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns a new set holding the normalised form of every address, or null when the set is null
+     * so that setMonitoredDevices still clears the stored value.
+     */
+    private static HashSet<String> normalizeAddresses(Set<String> macAddresses) {
+
+        if (macAddresses == null)
+            return null;
+
+        HashSet<String> normalized = new HashSet<>();
+        for (String macAddress : macAddresses)
+            normalized.add(normalizeAddress(macAddress));
+
+        return normalized;
     }
 }
